When the settings panel is cancelled, or reopened after a save, it is meant to show the stored theme and language again. Today it only re-marks the stored items and never clears one the user checked earlier. Each group should show exactly the stored choice.

layoutGroups runs at construction and again after both action 25 and action 17, and its "select proper items" step calls setSelected(true) on group2Items[AppState.getLanguage()] and group1Items[AppState.getTheme()]. Nothing in that step ever calls setSelected(false). So whether a stale choice disappears depends entirely on TabGroup clearing the siblings itself when one item is selected. That is probably not guaranteed for a programmatic setSelected call on a CheckItem. The comment on case 17 promises that cancelling "shows the current values again", and the code does not enforce that.

Take a concrete case. The stored theme is 0. The user checks item 2 in the first group and then cancels with action 17. Under the present lines, layoutGroups marks item 0 and leaves item 2 as it was. The panel can reopen with two items checked. A later save through getActiveTab may then pick up the cancelled choice, index 2, instead of 0. Under the new lines, items 1 and 2 are cleared first and then item 0 is marked, so only item 0 is checked. If the user never touched the group, the result is the same as today: the stored item ends up selected.

I want one small private helper that both groups share, rather than six more hand-written setSelected lines in layoutGroups. The helper clears every item whose index differs from the stored value, then marks the stored one last. Clearing first and selecting last keeps the final call the same setSelected(true) on the stored item that happens today. If TabGroup does track an active tab through selection, it therefore ends on the right one.

The helper still indexes items[stored] directly. A stored value outside 0 to 2 fails just as it does now, and I am deliberately not changing that here. The array positions already match the CheckItem counters, so the loop index is the right thing to compare against. A test should open the panel, check a non-stored item in each group, fire action 17, and assert that only the stored items report selected. It should then do the same with action 25 and check that the newly saved items are the only ones marked.

@@ -146,9 +146,9 @@
     group2Items[1].setPaddings(3, 2*s, -3, 2*s+s);
     group2Items[2].setPaddings(3, 3*s, -3, 3*s+s);
 
-    // select proper items
-    group2Items[AppState.getLanguage()].setSelected(true);
-    group1Items[AppState.getTheme()].setSelected(true);
+    // select proper items, clearing any choice left over from an earlier showing
+    markStored(group2Items, AppState.getLanguage());
+    markStored(group1Items, AppState.getTheme());
     
     // Titles and first-group texts are read again on every layout, so they follow whatever lookup
     // is current after a language change.
@@ -159,6 +159,19 @@
     group1Items[2].setText(ScreenController.lookupText("FMKJSRX"));
     }
     
+    /**
+     * Clears every item of a group except the one at the stored index, then marks that one, so a
+     * choice checked before a cancel or save does not stay checked next to the stored one.
+     */
+    private void markStored(CheckItem[] items, int stored) {
+        for (int k = 0; k < items.length; k++) {
+            if (k != stored) {
+                items[k].setSelected(false);
+            }
+        }
+        items[stored].setSelected(true);
+    }
+
     public final String getLabel() {
         return "GERGIP";
     }
